The chat token call and the member info call each carry their own copy of the handling for a request that gets no usable answer: an answer without a body is logged, and a failed call is logged, with the same text in all four spots. The code that matters, what each call keeps from its answer, is buried in that repetition, and a change to the handling has to be made twice. Please have it stated once for both calls. What is stored, when the chat connects, the log texts and the public methods must stay the same.

Both fetchChatToken and fetchMemberInfo hand enqueue an anonymous Callback, and the two have the same shape. Each onResponse takes response.body(), logs 请求出错！ if it is null, and only then asks entity.isSuccess(). Each onFailure logs that same text and does nothing else. Only the entity type in the signatures differs. The four copies of the message are therefore one rule: a call without a usable answer is noted in the log and leaves everything else alone.

The cause is that Callback has no notion of an answer that arrived but is empty, so each call has to spell out that check next to its real work. I want a small abstract callback in this class, AnswerCallback, generic in the entity type. It implements onResponse and onFailure, and passes a body that exists to an abstract onAnswer. Each call then supplies only onAnswer, which starts directly at the isSuccess question. The null branch disappears from both call sites, and nothing in onAnswer has to consider it again.

I considered moving the isSuccess test and the getErrorMessage logging into the shared class as well, since the two else branches also look alike. That needs a common parent type declaring those methods for ChatTokenEntity and ChatMemberInfoEntity. Whether they have one still has to be checked in the entity package, and introducing one would reach beyond this class. Passing small accessors in instead would cost more than the two short branches it saves. So each onAnswer keeps its own success and error branches, and the shared class stays free of any assumption about the type T.

The lines that put the token in a map and turn it into a RequestBody are also the same in both methods. I leave them as they are. They concern what is sent, while this work concerns what happens with the outcome, and they can be shared later without touching the callback. Keeping them also means the request is built exactly as now, in the same order relative to obtaining the service from ApiClient.

Take a server error where Retrofit delivers a response with status 500. Its body() is null, so today fetchMemberInfo logs 请求出错！ inside its own onResponse and memberId is not written. With the shared callback the same null is found in AnswerCallback.onResponse, the same text is logged, and onAnswer is never called, so memberId is again not written. A lost connection goes to onFailure in both versions and gives the same message.

Now take a successful member info answer whose id is 1024. Today the null test is false, isSuccess() is true, and "1024" is put under memberId in the config preferences. Afterwards onResponse passes the entity to onAnswer, isSuccess() is true, and the same putString runs. An answer that is present but not successful still falls to the else branch and logs String.valueOf(entity.getErrorMessage()), so a null message is still logged as the word null. For the chat token the success branch keeps its place too, so serviceId is stored under the same condition as before.

The callers are not affected. LoginActivity, BindMobileActivity, LoadingActivity and WXEntryActivity call both methods without arguments and take nothing back, and the signatures do not change. The new class is private, so nothing outside can come to depend on it. One detail is worth knowing: if LogUtils adds the calling method or line to its output, which it probably does, the two calls will report an unanswered request from the same position. The text itself does not change, and it never said which call had failed.

A test should pin down the three outcomes for each call: a null body logs and stores nothing, a failed call logs and stores nothing, and a successful entity reaches the storing code exactly once. An unsuccessful entity should log its own message and not 请求出错！. The imports need no change, because Call, Callback and Response are still used by the shared class, and Callback remains the type that enqueue receives.

@@ -59,16 +59,12 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("Token", UsedBooksApplication.user.getToken());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        ApiClient.getInstance().createHttpsService().fetchChatToken(body).enqueue(new Callback<ChatTokenEntity>()
+        ApiClient.getInstance().createHttpsService().fetchChatToken(body).enqueue(new AnswerCallback<ChatTokenEntity>()
         {
             @Override
-            public void onResponse(Call<ChatTokenEntity> call, Response<ChatTokenEntity> response)
+            public void onAnswer(ChatTokenEntity entity)
             {
-                ChatTokenEntity entity = response.body();
-                if (entity == null)
-                {
-                    LogUtils.e("请求出错！");
-                } else if (entity.isSuccess())
+                if (entity.isSuccess())
                 {
                     SPUtils spUtils = new SPUtils("config");
                     spUtils.putString("serviceId", entity.getCustomerServiceId());
@@ -98,12 +94,6 @@
                     LogUtils.e(String.valueOf(entity.getErrorMessage()));
                 }
             }
-
-            @Override
-            public void onFailure(Call<ChatTokenEntity> call, Throwable t)
-            {
-                LogUtils.e("请求出错！");
-            }
         });
     }
 
@@ -113,16 +103,12 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("Token", UsedBooksApplication.user.getToken());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        ApiClient.getInstance().createHttpsService().fetchChatMemberInfo(body).enqueue(new Callback<ChatMemberInfoEntity>()
+        ApiClient.getInstance().createHttpsService().fetchChatMemberInfo(body).enqueue(new AnswerCallback<ChatMemberInfoEntity>()
         {
             @Override
-            public void onResponse(Call<ChatMemberInfoEntity> call, Response<ChatMemberInfoEntity> response)
+            public void onAnswer(ChatMemberInfoEntity entity)
             {
-                ChatMemberInfoEntity entity = response.body();
-                if (entity == null)
-                {
-                    LogUtils.e("请求出错！");
-                } else if (entity.isSuccess())
+                if (entity.isSuccess())
                 {
                     new SPUtils("config").putString("memberId", entity.getMemberId());
                 } else
@@ -130,12 +116,31 @@
                     LogUtils.e(String.valueOf(entity.getErrorMessage()));
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<ChatMemberInfoEntity> call, Throwable t)
+    // Hands on an answer that has a body; a call without one, or a failed call, is only logged.
+    private abstract static class AnswerCallback<T> implements Callback<T>
+    {
+        public abstract void onAnswer(T entity);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response)
+        {
+            T entity = response.body();
+            if (entity == null)
             {
                 LogUtils.e("请求出错！");
+            } else
+            {
+                onAnswer(entity);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            LogUtils.e("请求出错！");
+        }
     }
 }
